Tapping a notification shown for an incoming push message does nothing useful: it does not take the user into the app. Make a tap open the app as its launcher icon would, so that a message leads somewhere. The notification's text and tap-to-dismiss setting should stay as they are.

The notification builder sets the text from the message body, turns on auto-cancel and then builds. Nothing between the text and `build()` gives it a content intent, so Android has no action to run on a tap. The comment promises that a tap dismisses the notification, but as far as I know the system only acts on auto-cancel when a content intent is present, so even that part is probably not working today.

The smallest useful target is the app's own entry point. I ask `packageManager` for the launch intent of `packageName` rather than naming an activity class, because this service has no reason to know which screen comes first, and the lookup follows the manifest if that changes. I considered copying the message's data entries into the intent as extras, but when the app already has a running task a launcher-style intent normally just brings it forward, so the extras could silently go unread. Opening a particular screen deserves its own design.

The lookup returns null when the app declares no launcher activity, so the content intent is set only when there is something to launch. The `PendingIntent` needs a mutability flag on recent Android versions, and nothing has to fill the intent in later, so immutable is right. With no extras, every message wants the same intent, so request code 0 can be shared. Inside the builder block `this` is the builder, so the context has to be the labelled service reference.

Take a message with the body "New chapter available". At present it yields that text and a null content intent; afterwards it yields the same text plus an activity intent for the launcher screen. With no launcher activity, the result matches today's. The existing test builds the service with Robolectric and passes a `RemoteMessage` straight to `onMessageReceived`, which still works. A new test should register a launcher activity, post a message with a notification part, and check that the content intent starts that activity; a second should cover the null lookup.

@@ -5,6 +5,7 @@
 package com.torvarix.classsixguide
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -70,6 +71,22 @@
                             body ?: ""
                         )
 
+                    // Tapping opens the app the way its launcher icon does. An app without a
+                    // launcher activity has no launch intent, and then a tap opens nothing.
+                    packageManager
+                        .getLaunchIntentForPackage(packageName)
+                        ?.let { launchIntent ->
+
+                            setContentIntent(
+                                PendingIntent.getActivity(
+                                    this@MyFirebaseMessagingService,
+                                    0,
+                                    launchIntent,
+                                    PendingIntent.FLAG_IMMUTABLE
+                                )
+                            )
+                        }
+
                     // The notification is dismissed when the user taps it.
                     setAutoCancel(true)
 
